The shared test base can only tap one key at a time: `press` holds a single key for exactly one frame and then lets go. The game is steered with held keys, such as thrust and turning together for many frames, and tests cannot express that today. The fake keyboard also never reports `Input.Keys.ANY_KEY` as pressed, though a real keyboard does whenever some key is down. Tests need a way to hold several keys together for a chosen number of frames, with ANY_KEY following them. Existing `press` calls must keep their timing.

Today `press(int key)` stubs `input.isKeyPressed(key)` to return true, renders one frame, stubs it back to false and renders one more frame. That suits menu keys like BACKSPACE or a single A, but it is the only keyboard helper in the class. A test that wants the ship to thrust for half a second, or to thrust and turn at once, has to copy the stubbing by hand around `frames`. Each test ends up with its own version of the keyboard.

There is a second gap. The mocked `Input` answers `isKeyPressed` with false for every key that has not been stubbed, and that includes `Input.Keys.ANY_KEY`. On a real backend that query is true whenever any key is down. So a screen that waits for "any key" can never be driven through `press` as things stand. Nothing in the helpers keeps ANY_KEY in step with the keys a test holds.

I want one general helper, `hold(int frames, int... keys)`. It holds all the given keys together for `frames` renders and then releases them for one render. `press(key)` becomes `hold(1, key)`, so it keeps its exact timing: one frame down, one frame up, two renders in all. The three callers that use `press` with BACKSPACE and A see the same frames as before. The only difference is that ANY_KEY now reads true during the held frame, which is what a real keyboard would report.

To keep ANY_KEY honest, the base needs to know which keys are down. A private `Set<Integer> held` field does this, which means importing `java.util.HashSet` and `java.util.Set`. One private method, `setKey(key, pressed)`, adds the key to the set or removes it and stubs `isKeyPressed(key)`. It then restubs `isKeyPressed(Input.Keys.ANY_KEY)` to `!held.isEmpty()`. Sending every key change through that method means ANY_KEY cannot drift from the set. The field needs no reset in `startGame`, because JUnit 4 builds a new instance of the test class for each test, so the set starts empty every time.

I could have made `press` varargs instead and added a separate frame-count parameter somewhere. But `press(int key)` is what the subclasses call, and keeping its signature untouched while it delegates is the smallest change for them. Another option is to let tests call `when(input.isKeyPressed(...))` themselves, since `input` is protected. That would leave ANY_KEY out of step and spread the keyboard model across every test. The helper is the better place for it.

Edge cases: duplicate keys in one call are harmless, because the set ignores the second add and the stub is only set twice. With `frames` of 0, the keys are stubbed down and then up with no render in between, so only the release frame renders. That is odd but does no damage, and I will not add validation for it. Passing `Input.Keys.ANY_KEY` itself as a key is meaningless. Its own stub would be overwritten by the set-derived one, so it ends up true exactly while it sits in `held`, which is consistent enough. `held.remove(key)` autoboxes the int and calls `remove(Object)`, which is the intended call.

Two examples. With `press(Keys.A)`, the present lines render a frame where A is true and ANY_KEY is false, then a frame where both are false. The new lines give the same A pattern, but ANY_KEY is true in the first frame and false in the second. With `hold(30, Keys.W, Keys.A)`, the new lines make W, A and ANY_KEY true for 30 renders, then false for one more render, 31 renders in total. The present lines have no way to say this.

A test should pin down that holding thrust for many frames moves the ship further than a single `press`. It should also check that `press` still renders exactly two frames, so the screen-flow assertions that depend on that count keep passing.

@@ -18,6 +18,9 @@
 
 import org.junit.Before;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.dravito.gdx.test.TestGdx;
 
 /**
@@ -28,6 +31,9 @@
 
 	protected Input input;
 	protected AsteroidsGame game;
+
+	/** The keys the fake keyboard holds down at the moment. */
+	private final Set<Integer> held = new HashSet<>();
 
 	@Before
 	public void startGame() {
@@ -54,10 +60,32 @@
 
 	/** Holds the key for one frame, then releases it for one. */
 	protected void press(int key) {
-		when(input.isKeyPressed(key)).thenReturn(true);
+		hold(1, key);
+	}
+
+	/**
+	 * Holds all the keys together for the given number of frames, then releases them for one. While
+	 * any key is held, Input.Keys.ANY_KEY reads as pressed too, as it does on a real keyboard.
+	 */
+	protected void hold(int frames, int... keys) {
+		for (int key : keys) {
+			setKey(key, true);
+		}
+		frames(frames);
+		for (int key : keys) {
+			setKey(key, false);
+		}
 		game.render();
-		when(input.isKeyPressed(key)).thenReturn(false);
-		game.render();
+	}
+
+	private void setKey(int key, boolean pressed) {
+		if (pressed) {
+			held.add(key);
+		} else {
+			held.remove(key);
+		}
+		when(input.isKeyPressed(key)).thenReturn(pressed);
+		when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(!held.isEmpty());
 	}
 
 	protected Stage stage(Object screen) throws Exception {
